On Android 6.0 and later, refusing the camera permission on the home screen leaves the user with a brief toast and an empty screen. Nothing there asks again or leads to the system settings, and granting the permission in settings and coming back still shows nothing until the screen is recreated.

A refusal should explain that the camera is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page, or leave. When the user returns with the permission granted, the home pages should appear by themselves.

The home screen cannot draw anything until the camera permission is held, and the present code has only two moments at which it can build itself on API 23 and later. One is showContacts, called from onCreate, when the permission is already there. The other is onRequestPermissionsResult, when the answer is a grant. If the answer is a refusal, the else branch shows the toast and stops. The comment above it admits as much: the screen is left with only the toast and no content.

The second half of the problem sits in onResume. The toast tells the user to enable the permission by hand, which means going to system settings and back. Coming back runs onResume, but that method only looks after a camera view and a banner that already exist. With home_csv_camera still null, its block is skipped and the user who did exactly what the toast asked still faces a blank window.

So two things are needed: something usable on screen after a refusal, and a third moment at which the pages can be built. Adding that third moment as it stands would mean another copy of the same sequence, since setContentView, the soft input mode, addActivity1 and setupView already appear in three places. I pull that sequence into one private method, showHome, and let every path call it.

The copies are not quite identical: only the one in onRequestPermissionsResult calls ButterKnife.bind. I have to pick one behaviour for the shared method, and keeping the bind is the safer choice, because dropping it would take something away from the grant path. This activity finds its views by hand, so on the other paths the call should probably have nothing to bind. That is worth a quick check against the base class, but the bind already runs today on every first grant.

For the refusal itself I prefer a dialog to another toast. A toast disappears and offers no action, while this state needs a decision. AlertDialog is already what the file uses for its exit prompt, so no new widget comes in. I make it non-cancelable, because dismissing it with Back would bring back the very blank screen I am trying to remove; the negative button finishes the activity instead, so there is always a way out.

The positive button has to depend on what the system will still do. After a plain refusal, shouldShowRequestPermissionRationale returns true and a new request brings up the system prompt again. Once the user has chosen not to be asked again it returns false, and a new request is refused straight away without any prompt, so a retry button would appear broken. In that case the button opens the application details page in system settings. Asking again goes through showContacts, so the request code and the toast that accompanies a request remain what they are.

An empty grantResults array deserves its own treatment. It means the request was interrupted rather than answered, and on a device where nobody has refused yet the rationale check would be false, which would wrongly send the user to settings. I therefore treat a length of zero as a case where asking again is possible, before consulting the rationale at all.

Take a concrete refusal: requestCode is 100 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the condition is false, the toast shows, and the activity has no content view of its own from then on. Under the new lines the same input reaches showCameraDialog. If the rationale check gives true, the user gets the 重新授权 button; if it gives false, the user gets 去设置. With an empty array the present lines again give only the toast, while the new ones offer 重新授权 whatever the rationale check would have said.

Now the trip through settings. Pressing 去设置 sets openedSettings and closes the dialog, as dialog buttons do. If the user turns the camera on and comes back, onResume finds homeShown false and checkSelfPermission equal to PERMISSION_GRANTED, which is 0, and calls showHome. If the user comes back without granting, openedSettings is true, so it is cleared and the dialog is shown again. Without that flag the user would return to a blank window with the dialog already gone.

The flag also keeps onResume from being too eager. The first onResume follows onCreate while the system prompt is still on its way, and at that point the permission is missing but nobody has refused anything. With openedSettings false, nothing happens there and the prompt is left to do its work. The grant check itself does not depend on the flag, so somebody who leaves the app with the dialog open, grants the permission on their own and returns also gets the home pages.

Building twice would be worse than not building at all, since setupView starts the whole page setup. A grant through the system prompt normally delivers its result before onResume, but I do not want to rely on that order. showHome returns at once when homeShown is set, so whichever callback arrives first does the work and the other has no effect. It also dismisses any open dialog, which covers a dialog put up for an interrupted request whose real answer then turns out to be a grant.

Where the call goes within onResume matters. I put it after the analytics call and ahead of the home_csv_camera block, so that once the pages exist the existing block runs on the fresh camera view just as it does when onCreate has built the screen. It finds no camera yet and calls surfaceCreated by hand, the same steps as on a normal start. The activity can also be destroyed with the dialog still open, for instance on a rotation, so onDestroy dismisses it to avoid leaking its window.

Devices below API 23 see no difference in flow: onCreate calls showHome directly, homeShown is true before onResume runs, and the new branch never starts. The login and welcome screens open this activity the same way as before and need no change. The one visible replacement is that a refusal no longer shows the toast, because the dialog now says what is needed. The comments on onCreate, showContacts, the result handler and onResume describe the old arrangement, so they have to be brought in line.

A test should pin down the branches that decide what the user sees. A denied result must leave a dialog showing, with the button text following the rationale check, and an empty result must offer a retry. A resume with the permission newly granted must build the pages once, and a granted result arriving after that must not build them again. A resume after visiting settings without a grant must bring the dialog back, while the very first resume must not show one.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -190,10 +191,20 @@
 	private boolean areButtonsShowing;
 	private RelativeLayout composerButtonsShowHideButton;
 	private ImageView composerButtonsShowHideButtonIcon;
+	/**
+	 * True once showHome has built the pages, so that they are never built twice.
+	 */
+	private boolean homeShown;
+	/**
+	 * True while the user is away on the system settings page opened from the camera dialog.
+	 */
+	private boolean openedSettings;
+	private AlertDialog cameraDialog;
 
 	/**
 	 * Below API 23 the layout is built at once. From 23 on, showContacts builds it only if the
-	 * camera permission is already granted; otherwise setup waits for onRequestPermissionsResult.
+	 * camera permission is already granted; otherwise setup waits for onRequestPermissionsResult
+	 * or for a later onResume that finds the permission granted.
 	 * Until then no views or data exist, which is why onResume and onPause guard their view fields
 	 * against null.
 	 */
@@ -204,10 +215,7 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			showContacts();
 		} else {
-			setContentView(R.layout.activity_main);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			SysApplication.getInstance().addActivity1(this);
-			setupView();
+			showHome();
 		}
 	}
 
@@ -355,18 +363,14 @@
 	 */
 	public void showContacts() {
 		// Only the camera permission is requested, under the code that onRequestPermissionsResult
-		// checks. The granted branch repeats the setup that onCreate does directly on older
-		// versions.
+		// checks. The camera dialog comes back here when the user agrees to be asked again.
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
 
 			Toast.makeText(MainActivity.this,"请手动开启定位和相机权限",Toast.LENGTH_SHORT).show();
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA,},BAIDU_READ_PHONE_STATE);
 		}else
 		{
-			setContentView(R.layout.activity_main);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			SysApplication.getInstance().addActivity1(this);
-			setupView();
+			showHome();
 		}
 	}
 	@Override
@@ -374,21 +378,73 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
 			case BAIDU_READ_PHONE_STATE:
-				// An empty result array counts as a denial, like a refusal, and leaves the screen
-				// with only the toast and no content.
+				// An empty result array means the request was interrupted, so it can be made
+				// again. After a refusal the system tells whether it would still show its prompt.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					setContentView(R.layout.activity_main);
-					ButterKnife.bind(this);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					SysApplication.getInstance().addActivity1(this);
-					setupView();
+					showHome();
 				}else {
-
-					Toast.makeText(MainActivity.this,"请手动开启定位和相机权限",Toast.LENGTH_SHORT).show();
-
+					showCameraDialog(grantResults.length == 0
+							|| ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA));
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Builds the home pages. Every path that finds the camera permission in place ends here, and
+	 * only the first call has an effect.
+	 */
+	private void showHome() {
+		if (homeShown) {
+			return;
+		}
+		homeShown = true;
+		dismissCameraDialog();
+		setContentView(R.layout.activity_main);
+		ButterKnife.bind(this);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		SysApplication.getInstance().addActivity1(this);
+		setupView();
+	}
+
+	/**
+	 * Stands in for the missing pages after a refusal. The positive button asks again when the
+	 * system still allows it and opens the app's settings page otherwise; the negative one leaves.
+	 */
+	private void showCameraDialog(final boolean canAskAgain) {
+		dismissCameraDialog();
+		cameraDialog = new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage(canAskAgain ? "首页需要使用相机，请允许相机权限" : "相机权限已被禁止，请在系统设置中开启")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							showContacts();
+						} else {
+							openedSettings = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		cameraDialog.show();
+	}
+
+	private void dismissCameraDialog() {
+		if (cameraDialog != null) {
+			cameraDialog.dismiss();
+			cameraDialog = null;
 		}
 	}
 
@@ -680,6 +736,8 @@
 		JPushInterface.init(getApplicationContext());
 	}
 	/**
+	 * While the pages are missing, builds them if the camera permission has been granted by now,
+	 * or shows the camera dialog again after a visit to settings that did not grant it.
 	 * If the camera view has no camera, surfaceCreated is called by hand to reopen it, and the
 	 * preview is then restarted. The banner restarts only once getTitleList has loaded at least
 	 * one path.
@@ -689,6 +747,14 @@
 		isForeground = true;
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!homeShown) {
+			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				showHome();
+			} else if (openedSettings) {
+				openedSettings = false;
+				showCameraDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA));
+			}
+		}
 		if(home_csv_camera!=null){
 			if(home_csv_camera.getCamera()==null){
 				home_csv_camera.surfaceCreated(home_csv_camera.getHolder());
@@ -722,6 +788,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissCameraDialog();
 		// 未登录或未授权时接收器没有注册
 		if (mMessageReceiver != null) {
 			unregisterReceiver(mMessageReceiver);
